The English switch in the main menu forgets itself. Whenever the activity is recreated, for example on rotation, or the app is started again, the card list goes back to its starting language and the menu item shows unchecked, even if the user had chosen English. Someone who prefers the English names has to pick the option again every time.

The English choice should be remembered across rotation and later launches. The list should open in the remembered language, and the menu check mark should always match what the list shows. On a first start nothing should change.

Today the English option exists only in the `R.id.english` branch of `onOptionsItemSelected`. That branch flips the check mark with `item.setChecked(!item.isChecked())` and passes the new state to `adapter.setEnglish`. Nothing else keeps the value. The adapter holds it, and the menu item holds the check mark, and both belong to the current activity instance.

That instance lasts a short time. A rotation runs `onCreate` again, and `onCreate` builds a new `AudioAdapter` from `cards.json` and never tells it about English. Then `onCreateOptionsMenu` inflates `R.menu.main_menu` again. The item then takes whatever check state the resource gives it, probably unchecked, since the toggle code starts from `isChecked()` and the first tap is clearly meant to turn English on. Leaving the app and coming back later gives the same result. The choice is lost, and the user has to tap the item again.

I want one value per user that outlives the activity, plus two readers of it: the adapter when it is created, and the menu item when it is inflated. Both parts matter. If I only restore the adapter, the list shows English names next to an unchecked item, and the next tap reads `isChecked()` as false, "turns on" English that is already on, and does nothing visible. If I only restore the check mark, the item claims English while the list shows the default.

The code offers two places to keep the value. One is the saved-instance `Bundle` that `onCreate` already receives. The other is the app's `SharedPreferences`. The Bundle covers rotation but not a fresh launch, and a fresh launch is exactly when a user who prefers English notices the problem most. Preferences cover both cases with one mechanism. So I keep the choice in a small private preferences file, under one boolean key. The default is false, which matches what a first start shows today. Using both the Bundle and preferences would only give me two sources that could disagree.

To avoid a stray flag reaching the adapter and the menu through different paths, the activity gets a private `english` field that mirrors the stored value. `onCreate` reads the preference into the field right after it builds the adapter and calls `adapter.setEnglish(english)` before the adapter is handed to the `RecyclerView`. The first layout then already uses the right language. This sits next to the existing comment about giving the pool to the adapter before the list gets it, which follows the same idea: the adapter is fully set up before the list binds anything.

In `onCreateOptionsMenu` I look up the item with `menu.findItem(R.id.english)` and set its check mark from the field. I guard against a null result. The item comes from a resource I am not changing here, and a missing item should not crash the launcher. The return value stays `super.onCreateOptionsMenu(menu)` as it is now.

The toggle branch keeps its behaviour: one tap flips the state. I move the work into a small private helper that updates the field, calls `adapter.setEnglish`, and writes the preference. The branch becomes "set English to the opposite of the item's current check state, then check the item to match the field". Writing to the field first means the check mark is set from the same value that was just stored, so the two cannot drift apart. The helper is private and uses a name other than the adapter's `setEnglish`, so nothing outside the class sees a new name.

For the write I use `apply()`, not `commit()`. The click handler runs on the main thread, and nothing in this run reads the value back from disk, because the field already holds it. `apply()` updates the in-memory preferences at once and writes the file in the background. That is enough here, since the next reader is the next `onCreate`.

An example of the present behaviour: the user taps English once. `isChecked()` was false, so the item becomes checked and the adapter gets `true`. After rotating the device, `onCreate` builds a new adapter that gets no English call, and the newly inflated item reads false. The list and the menu are back to the default. With the new lines, the tap stores `true` under the key. After rotation, `onCreate` reads `true`, calls `adapter.setEnglish(true)` before `list.setAdapter(adapter)`, and `onCreateOptionsMenu` checks the item. A second tap reads `isChecked()` as true, stores `false`, passes `false` to the adapter and unchecks the item. A later launch then opens in the default language again.

On a first start the preference is missing, `getBoolean` returns false, and the adapter gets `setEnglish(false)` before the list is attached. I expect that to match the adapter's own starting state, because the unchecked menu item has always stood for "not English". It is still worth checking that `setEnglish(false)` on an adapter with no list attached does no harm. The sound loading, the two game intents and the ringtone handling are unaffected. The memory game gets the same `audiomedias` extra and the word search gets the same names. Tests that start the activity through Robolectric run with fresh preferences, so the memory game test that sets up `MainActivity` still sees the default.

The class header says the menu "switches the adapter to English". That stays true but is no longer the whole story, so I extend the sentence to say that the choice is kept in the app's preferences and survives rotation and restarts. I also reword the toggle comment so that it mentions storing the state for the next start.

A test should cover the round trip. Toggle English in one activity, then start a second `MainActivity`. The second activity's English menu item should be checked, and its adapter should be in English. After toggling again and recreating, both should be back to the default. A second test should confirm that a fresh install starts with the item unchecked. The existing toggle test in the main activity test should keep passing unchanged, because a single tap still flips both the check mark and the adapter.

@@ -2,7 +2,8 @@
  * Loads the cards from assets/cards.json with Gson, loads each card's sound asset into a single
  * SoundPool and stores the returned sound id on the card, then gives the cards and the pool to an
  * AudioAdapter that fills the RecyclerView. The menu starts the memory game with the whole card
- * list, starts the word search with the card names only, or switches the adapter to English. As
+ * list, starts the word search with the card names only, or switches the adapter to English; the
+ * English choice is kept in the app's preferences, so it survives rotation and later starts. As
  * the adapter's click listener it makes a copied sound the default ringtone or notification sound.
  * The pool is released in onDestroy, so the sound ids kept on the cards only mean something while
  * this activity lives.
@@ -10,6 +11,7 @@
 package com.tortalia.andonio.salutandonio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -36,9 +38,15 @@
  * The launcher: lists the sound cards and starts the games from its menu.
  */
 public class MainActivity extends AppCompatActivity implements AudioAdapter.AudioClickListener {
+    /** Preferences file that keeps the user's choices between launches. */
+    private static final String PREFS = "salutandonio";
+    /** Whether the cards show in English; absent means no, as on a first start. */
+    private static final String KEY_ENGLISH = "english";
     private ArrayList<AudioMedia> audioMedias;
     private AudioAdapter adapter;
     private SoundPool sp;
+    /** The English choice of this run, the same value as stored under KEY_ENGLISH. */
+    private boolean english;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         }
 
         adapter = new AudioAdapter(audioMedias, this);
+        // The choice saved by an earlier run reaches the adapter before the list binds any row,
+        // so the cards come up in the language the user left them in, also after a rotation.
+        english = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_ENGLISH, false);
+        adapter.setEnglish(english);
         // The pool goes to the adapter before the list gets the adapter, because the rows play
         // their sounds through it.
         adapter.setSp(sp);
@@ -76,6 +88,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The inflated item starts with the check state of the menu resource, so it is set to the
+        // remembered choice here; otherwise it would show unchecked over an English list.
+        MenuItem englishItem = menu.findItem(R.id.english);
+        if (englishItem != null) {
+            englishItem.setChecked(english);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,12 +121,22 @@
             i.putStringArrayListExtra("originals", names);
             startActivity(i);
         } else if (item.getItemId() == R.id.english) {
-            // A checkable menu item does not flip its own check mark, so the activity toggles it
-            // and hands the new state to the adapter.
-            item.setChecked(!item.isChecked());
-            adapter.setEnglish(item.isChecked());
+            // A checkable menu item does not flip its own check mark, so the activity toggles it,
+            // hands the new state to the adapter and stores it for the next start.
+            chooseEnglish(!item.isChecked());
+            item.setChecked(english);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the cards in English or not and remembers the choice for later starts. */
+    private void chooseEnglish(boolean english) {
+        this.english = english;
+        adapter.setEnglish(english);
+        // apply writes in the background; the field already holds the value for this run.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENGLISH, english);
+        editor.apply();
     }
 
     @Override
